The subscription tests only check the payment chooser with an SMS price of -1, where the other-methods section must be hidden. Nothing checks the opposite case: when an SMS price is given, that section should appear and lead to the SMS dialog without marking the member as paid. Add that case so that hiding the section does not hide it for every price.

The mobile payment test builds `PaymentOptions` with `setSmsPrice(-1)`, calls `showBankPaymentChooser(prices, 1, 3)`, and asserts that `sub_others_header_panel` is `View.GONE`. That only pins one side of the condition. If the fragment hid the other-methods header whatever the SMS price was, every test would still pass. The only route to the SMS dialog that is tested goes through the classic type chooser with `subscription_next` first, so the chooser that is opened directly with a real SMS price is never covered.

I want a separate test method instead of adding a second chooser to the failing-mobile-payment test. That test already ends on a failure dialog and checks the cached profile. Mixing a second set of prices into it would blur what each assertion is about. The new method repeats the same setup: `login(false)`, clearing the discount code so the screen does not open on `DiscountFragment`, `openSubscription()`, then `showBankPaymentChooser` with the same bank and mobile prices, selected index -1, the same 1 and 3, and a positive SMS price of 2540. I keep the card and mobile prices unchanged on purpose. Then the per-month texts should still be "3990" (11970 / 3) and "4330" (12990 / 3), which shows that the SMS price does not disturb the other rows.

The inputs and expectations are as follows. With an SMS price of -1 the header is `GONE`, and that is already asserted. With an SMS price of 2540 the header must be `View.VISIBLE`. After clicking `sub_sms_label` and then `sub_others_next`, the latest dialog must be showing and must contain `dialog_sms_keyword`. I do not assert a keyword value here. The "PREMIUM3" in the other test probably belongs to the package picked through the classic chooser, and I cannot tell from these lines what keyword the 1 and 3 arguments give. Checking that the view exists is enough to show that the SMS dialog opened and not some other dialog. Finally, opening the SMS dialog must not grant anything, so `serverSaysPaid()` must still be false. That reads the server directly, not the cached profile.

One edge case is the dialog lookup. If no dialog opens, `ShadowDialog.getLatestDialog()` probably returns null, because Robolectric resets shadows between tests. The test would then fail with a NullPointerException, not pass by accident, and that is acceptable. The click order copies the last two steps of the existing loop in the package chooser test, so those ids are known to exist on the chooser.

The file's header comment lists what the class covers and ends with the rejected card attempt and the mobile payment. I extend that sentence so the comment still describes everything the class checks. No helper or production code needs to change.

@@ -2,8 +2,9 @@
  * Walks the subscription screens as a logged-in member against the stub server. It covers the
  * settings page with an active subscription and the survey shown when renewal is turned off. It
  * checks which package chooser opens for a discount code, the test pricing group or neither, then
- * the coupon dialog and the route to the SMS dialog. It ends with a rejected card attempt and a
- * mobile payment that shows the failure dialog. Each screen is built through Robolectric and idled
+ * the coupon dialog and the route to the SMS dialog. It ends with a rejected card attempt, a
+ * mobile payment that shows the failure dialog, and a payment chooser with an SMS price that
+ * offers the other methods and opens the SMS dialog. Each screen is built through Robolectric and idled
  * before assertions, and the server is queried with blocking calls to check what it stored, not
  * only what the UI shows.
  */
@@ -188,4 +189,32 @@
         assertFalse(Profile.load().isSubscribed());
         assertFalse(serverSaysPaid());
     }
+
+    @Test
+    public void thePaymentChooserOffersTheOtherMethodsWhenAnSmsPriceIsGiven() throws Exception {
+        login(false);
+        // Clears the code so the screen does not open on the discount fragment.
+        AppPreferences.getInstance().setDiscountCode(null);
+        SubscriptionActivity activity = openSubscription();
+        PaymentOptions prices = new PaymentOptions.Builder()
+                .setBankPrice(11970).setMobilePrice(12990).setSelectedIndex(-1).setSmsPrice(2540).build();
+        // The same chooser as in the mobile payment case, but with a positive SMS price.
+        activity.showBankPaymentChooser(prices, 1, 3);
+        idle();
+        assertTrue(shown(activity) instanceof PaymentChooserFragment);
+        // The card and mobile rows keep their per-month prices whatever the SMS price is.
+        assertEquals("3990", ((TextView) activity.findViewById(R.id.sub_card_price)).getText().toString());
+        assertEquals("4330", ((TextView) activity.findViewById(R.id.sub_mobile_price)).getText().toString());
+        // With an SMS price the other-methods header must be shown, the opposite of the -1 case.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sub_others_header_panel).getVisibility());
+
+        // The SMS label, then the Next of the other methods, open the SMS dialog from here too.
+        click(activity.findViewById(R.id.sub_sms_label));
+        click(activity.findViewById(R.id.sub_others_next));
+        Dialog sms = ShadowDialog.getLatestDialog();
+        assertTrue(sms.isShowing());
+        assertTrue(sms.findViewById(R.id.dialog_sms_keyword) != null);
+        // Opening the SMS dialog alone must not give the member a package on the server.
+        assertFalse(serverSaysPaid());
+    }
 }
